The ID card screen accepts numbers that cannot be real. Its format check takes any 15 or 18 characters whose last one is any letter or digit. It never looks at the birth date inside the number, and it shows one vague error for every kind of mistake. The field also lets any letter be typed, and a lowercase x is sent as it stands. Saving should reject numbers with an impossible or future birth date, or a final character other than a digit or X. Each error should name its reason, and X should be entered and stored in one consistent form.

Today the save path trims the field text and rejects it if empty. It then tests it against "(\\d{14}[0-9a-zA-Z])|(\\d{17}[0-9a-zA-Z])" and sends it. That pattern is looser than the document it describes. In the 18-character form the last position may be any of 62 characters, although only a digit or X is meaningful there. The 15-character form has a letter allowed at the end, although the old 15-digit numbers are all digits. Nothing looks inside the number, so a birth date such as the 30th of February, a month 13, or a date next year all pass. Every failure produces the same message, "请输入正确有效的身份证号！", which tells the user nothing about what to fix.

The typing side matches this looseness. The key listener's accepted set is every digit and every letter except j and J. The set even lists "g" twice and leaves out "j", which shows it was never meant as a careful rule. So a user can type letters anywhere and only learns on save that they are wrong. Nothing limits the length either. A lowercase x is sent to the server exactly as typed, and after success it is written into both the in-memory login info and the stored logininfo JSON. The same person can therefore end up with "…123x" on one device and "…123X" on another.

There is also a smaller flaw in the success callback. It does not store the value that was validated and sent. It rereads et_idcardno at response time. The progress dialog is shown as cancelable, so the user can dismiss it and edit the field while the request is still in flight. The callback would then write unvalidated, unsent text into the profile as if the server had accepted it. Once the sent value is normalised to upper case, rereading the field would also make the stored value differ from the sent one. So this belongs to the same piece of work.

My plan has three parts. The value read on save is trimmed and upper-cased with Locale.US, so the sent value always has a capital X. The single regex becomes a small validator, checkIdcardno, that returns either null or a specific message. The field is given filters so that most wrong input never gets typed at all. The callback stores a pendingIdcardno field that is captured at the moment the request is built.

The validator works in steps. A length other than 15 or 18 gives "身份证号码应为15位或18位". A 15-character number must be all digits. An 18-character number must have 17 digits followed by a digit or X. I compare the last character against '0'..'9' rather than calling Character.isDigit, because isDigit also accepts digits from other scripts. Then the birth date is taken out. In the 18-digit form it sits at indices 6 to 13. In the 15-digit form it is the six characters at indices 6 to 11, with the century "19" put in front, since those numbers were issued to people born in the 1900s. A separate checkBirthDate parses year, month and day and rejects a year before 1900, a month outside 1..12, or a day below 1. It then builds a GregorianCalendar for the first of that month and rejects a day above getActualMaximum(DAY_OF_MONTH). Last, it sets the day and rejects the date if it falls after the current moment.

I use GregorianCalendar and getActualMaximum rather than a non-lenient SimpleDateFormat. That keeps the check free of parse exceptions and of any locale-chosen calendar. The month length and leap-year rules come directly from GregorianCalendar. Because the date is built at midnight, someone born today still passes and tomorrow's date fails.

I am deliberately leaving out the weighted check-digit rule for the 18th character. It would be the obvious next step, but it would reject numbers the server has accepted up to now, including ones already saved and used to pre-fill this field. The personal info test saves 110101199001011234, and its final 4 does not satisfy that rule. Rejecting such numbers is a policy decision for the server, not for this form. The checks I am adding only rule out values that cannot be a person's number at all.

On the input side, the accepted characters shrink to "0123456789xX". The field gets an InputFilter.LengthFilter of 18 and an InputFilter.AllCaps, so a typed x shows as X. The existing setInputType(TYPE_CLASS_NUMBER) line stays, but the keyboard type actually in force probably ends up numeric, and X cannot be typed on such a keypad. So after setting the key listener I call setRawInputType with TYPE_CLASS_TEXT and TYPE_TEXT_FLAG_CAP_CHARACTERS. setRawInputType changes only what the keyboard is asked for and keeps the DigitsKeyListener as the gatekeeper. A plain setInputType here would swap out that listener. The pre-fill setText call comes after setFilters, so a stored lowercase x is shown as X. A stored value longer than 18 is not possible, because the old pattern never let one through.

Walking through examples: 110101199001011234 passes today. Under the new rules it is 18 characters with 17 leading digits and a final 4, and its birth date 19900101 is a real past day, so it still passes and is sent unchanged. The old comment's own example, 12345678901234567X, passes today. Under the new rules its birth part is 78901234: year 7890, month 12, day 34. December has 31 days, so it fails with "身份证号码中的出生日期无效". A value like 11010119900230123x also passes today and would be sent with its lowercase x. Now it is upper-cased first, and its date 19900230 fails because February 1990 has 28 days. 11010119900101123A, if it reached the check, would now fail with "身份证号码末位只能是数字或X" instead of being sent.

pendingIdcardno is set right after the number passes validation and is put into params, just before the request is built. Both assignments in the success branch use it. Its own field also matters because the existing idcardno field is overwritten on every tap, including taps that then fail validation. The field comment on idcardno changes to say the value is upper-cased. The comment above the success branch changes to say the stored number is the sent one. The comment above the key listener now describes the narrowed set, the caps filter and the length cap.

For imports I need android.text.InputFilter, plus java.util.Calendar for the DAY_OF_MONTH constant, GregorianCalendar and Locale. Each sits in its existing alphabetical group. The constants for the two lengths and the minimum birth year are private static finals next to the fields, so the filter and the validator share the same 18.

Some things do not change. The request field name, the parameter keys, the order of defaults and signature, the error and token branches, and onDestroy all stay as they are. The stored JSON keeps its shape; only the case of X inside the value may differ. The user/edit call still receives an 18- or 15-character string.

A test should pin down several behaviours. The personal info flow with 110101199001011234 still ends in a successful save. A lowercase x typed in the field ends up as X in the text, in the request and in the stored logininfo. A 29 February birth date passes in a leap year such as 2000 and fails in 1900. A future birth date shows the "不能晚于今天" message and sends nothing. A 15-digit number with the date 900101 passes. After the user edits the field while a request is pending, the stored value is still the one that was sent.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.method.DigitsKeyListener;
 import android.view.View;
@@ -25,7 +26,10 @@
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import net.kk.finddoctor.user.R;
@@ -56,10 +60,21 @@
 	private TextView btn_confirm;
 	private EditText et_idcardno;
 	/**
-	 * Trimmed text read from the field on each save tap; this is the value that is validated and
-	 * sent.
+	 * Trimmed text read from the field on each save tap, with any lowercase x turned to X; this is
+	 * the value that is validated and sent.
 	 */
 	private String idcardno;
+	/**
+	 * The number carried by the request currently in flight. The success callback stores this value
+	 * rather than rereading the field, which the user may have changed after tapping save.
+	 */
+	private String pendingIdcardno;
+
+	/** Lengths accepted for an ID card number: the old 15-digit form and the current 18-digit form. */
+	private static final int IDCARDNO_LENGTH_OLD = 15;
+	private static final int IDCARDNO_LENGTH_NEW = 18;
+	/** Earliest birth year accepted from the date embedded in the number. */
+	private static final int MIN_BIRTH_YEAR = 1900;
 
 	private RequestQueue mRequestQueue;
 	/**
@@ -92,10 +107,13 @@
 		et_idcardno = (EditText) findViewById(R.id.et_idcardno);
 		//设置输入类型为可输入字母的数字类型
 		et_idcardno.setInputType(InputType.TYPE_CLASS_NUMBER);
-		// Characters outside this set are rejected as they are typed; the full format is only
-		// checked on save.
-		String digits = "0123456789abcdefghigklmnopqrstuvwxyzABCDEFGHIGKLMNOPQRSTUVWXYZ";
+		// Only digits and the check character X can be typed; a lowercase x is shown as X and the
+		// field stops at 18 characters. The full format is only checked on save.
+		String digits = "0123456789xX";
 		et_idcardno.setKeyListener(DigitsKeyListener.getInstance(digits));
+		// Asks for a keyboard that offers X while the key listener above still filters the input.
+		et_idcardno.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+		et_idcardno.setFilters(new InputFilter[] { new InputFilter.LengthFilter(IDCARDNO_LENGTH_NEW), new InputFilter.AllCaps() });
 		// Pre-fills the field with the number already held in the in-memory login info.
 		et_idcardno.setText(BaseApplication.getInstance().getLogin_info().userinfo.idcardno);
 	}
@@ -123,7 +141,7 @@
 				return;
 			}
 			Map<String, String> params = new HashMap<String, String>();
-			idcardno = et_idcardno.getText().toString().trim();
+			idcardno = et_idcardno.getText().toString().trim().toUpperCase(Locale.US);
 			params.put("field", "idcardno");
 			params.put("accesstoken", BaseApplication.getInstance().getLogin_info().token.accesstoken);
 
@@ -132,14 +150,16 @@
 				et_idcardno.setError(Utils.makeErrorMsg("请填写身份证号码"));
 				return;
 			}
-			// Accepts 15 characters (14 digits plus one letter or digit) or 18 characters (17
-			// digits plus one). For example, 12345678901234567X passes, while a 16-character
-			// value, or one with a letter before the last position, fails.
-			if (!idcardno.matches("(\\d{14}[0-9a-zA-Z])|(\\d{17}[0-9a-zA-Z])")) {
-				et_idcardno.setError(Utils.makeErrorMsg("请输入正确有效的身份证号！"));
+			// The number must be 15 digits, or 17 digits followed by a digit or X, and the birth
+			// date inside it must be a real day between 1900 and today. Each failure names its
+			// reason on the field.
+			String idcardnoError = checkIdcardno(idcardno);
+			if (idcardnoError != null) {
+				et_idcardno.setError(Utils.makeErrorMsg(idcardnoError));
 				return;
 			}
 			params.put("idcardno", idcardno);
+			pendingIdcardno = idcardno;
 			
 			// Defaults are merged after the field values, so a default with the same key replaces
 			// the earlier entry.
@@ -168,16 +188,17 @@
 				ProgressDialogUtils.Close(dialog);
 				ToastUtils.ShowShort(getApplicationContext(), response.message);
 
-				// Code 0 is success. The age comes from response.data, and both the in-memory
-				// login info and the stored copy are updated before finishing.
+				// Code 0 is success. The number stored is the one that was sent, not whatever the
+				// field holds now; the age comes from response.data, and both the in-memory login
+				// info and the stored copy are updated before finishing.
 				if (response.code == 0) {
-					BaseApplication.getInstance().getLogin_info().userinfo.idcardno = et_idcardno.getText().toString().trim();
+					BaseApplication.getInstance().getLogin_info().userinfo.idcardno = pendingIdcardno;
 					BaseApplication.getInstance().getLogin_info().userinfo.age = response.data;
 					SharedPreferences mSharedPreferences = getSharedPreferences("user", Context.MODE_PRIVATE);
 					String logininfo = mSharedPreferences.getString("logininfo", "");
 					// 将信息保存至预置文件
 					LoginBean bean = new Gson().fromJson(logininfo, LoginBean.class);
-					bean.data.userinfo.idcardno = et_idcardno.getText().toString().trim();
+					bean.data.userinfo.idcardno = pendingIdcardno;
 					bean.data.userinfo.age = response.data;
 					String user_json = new Gson().toJson(bean);
 					SharedPreferences.Editor editor = mSharedPreferences.edit();
@@ -210,6 +231,56 @@
 		};
 	}
 
+	/**
+	 * Checks an ID card number that has already been trimmed and upper-cased. Returns the message to
+	 * show on the field, or null when the number is acceptable.
+	 */
+	private String checkIdcardno(String no) {
+		int length = no.length();
+		if (length != IDCARDNO_LENGTH_OLD && length != IDCARDNO_LENGTH_NEW) {
+			return "身份证号码应为15位或18位";
+		}
+		if (length == IDCARDNO_LENGTH_OLD) {
+			if (!no.matches("\\d{15}")) {
+				return "15位身份证号码只能由数字组成";
+			}
+		} else {
+			if (!no.substring(0, 17).matches("\\d{17}")) {
+				return "身份证号码前17位只能是数字";
+			}
+			char last = no.charAt(17);
+			if ((last < '0' || last > '9') && last != 'X') {
+				return "身份证号码末位只能是数字或X";
+			}
+		}
+		// The birth date sits at positions 7 to 14 of the 18-digit form and, without the century,
+		// at positions 7 to 12 of the 15-digit form, whose holders were all born in the 1900s.
+		String birth = length == IDCARDNO_LENGTH_NEW ? no.substring(6, 14) : "19" + no.substring(6, 12);
+		return checkBirthDate(birth);
+	}
+
+	/**
+	 * Checks an eight-digit yyyyMMdd birth date taken from an ID card number. Returns the message to
+	 * show on the field, or null when the date is a real day from 1900 up to today.
+	 */
+	private String checkBirthDate(String birth) {
+		int year = Integer.parseInt(birth.substring(0, 4));
+		int month = Integer.parseInt(birth.substring(4, 6));
+		int day = Integer.parseInt(birth.substring(6, 8));
+		if (year < MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+			return "身份证号码中的出生日期无效";
+		}
+		GregorianCalendar date = new GregorianCalendar(year, month - 1, 1);
+		if (day > date.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return "身份证号码中的出生日期无效";
+		}
+		date.set(Calendar.DAY_OF_MONTH, day);
+		if (date.after(new GregorianCalendar())) {
+			return "身份证号码中的出生日期不能晚于今天";
+		}
+		return null;
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Closes any dialog still showing and stops this screen's own queue before the activity is
